Order product rows assume the image path is always relative to the site URL. When the order data already carries a full http or https image address, the row builds a broken URL by putting the site URL in front of it, and no picture appears. Rows should load absolute image addresses as they are and keep joining relative paths to the site URL.

In `buildOrderGoodView` the image is loaded by passing `AppUtils.siteUrl+imagePath` to `HomeImageLoader.loadDrawableAsync`, and the comment above states the rule outright: imagePath must be relative to the site URL. Nothing checks this. If an order item's image field holds a complete address, the concatenation produces the site URL followed directly by "http://..." or "https://...". That is not a usable URL, so the async load fails and the row's `ImageView` stays empty. Since the row's only job is to show the product, a missing picture is a visible gap, and images on a separate image host or CDN are a normal case for order data.

I want to resolve the URL in one small private helper next to the builder rather than inline. The rule is easy to state: if the path already begins with "http://" or "https://", ignoring case and surrounding whitespace, use it as given. Otherwise, join it to the site URL exactly as today. Keeping this in a helper leaves the loader call readable, and the rule can later be reused if other rows need it. I use `String.regionMatches` with the ignore-case flag instead of lowercasing the string, so no `Locale` import is needed and the check stays a plain prefix test. I do not want to guess at other forms such as scheme-relative "//" paths or leading slashes. `AppUtils.siteUrl` is probably written with a trailing slash, and changing how relative paths are joined could break every existing row, so relative handling stays byte for byte the same.

On edge cases, a null imagePath currently turns into the site URL followed by "null". The helper skips the prefix check for null and falls through to the same concatenation, so that behaviour does not change. A relative path such as "upload/a.jpg" still becomes `AppUtils.siteUrl+"upload/a.jpg"`, the same string as now. An absolute path such as "HTTPS://img/a.jpg" has its case preserved: it only has to match ignoring case to count as absolute, and it is passed on trimmed but otherwise untouched. A value like "httpfoo.jpg" does not match either prefix, so it is treated as relative as before.

As an example, an item whose imagePath is "goods/12.png" produces siteUrl + "goods/12.png" before and after the change. An item whose imagePath is "https://img/12.png" produces siteUrl + "https://img/12.png" today, which is a broken address. With the new rule it produces "https://img/12.png". The comment above the load call becomes false once absolute addresses are accepted, so I reword it to describe both cases and keep the note that the drawable is applied later, when loading ends.

The signature of `buildOrderGoodView` and everything else in the row (text fields, the "数量：" label, and the click listener built from shortId) stays as it is. A test should pin down the helper's outputs: a relative path, a null path, lower- and upper-case http and https prefixes, a prefix with leading whitespace, and a near-miss like "httpfoo.jpg".

@@ -114,9 +114,9 @@
 		TextView oldPrice = (TextView)ll.findViewById(R.id.brand);
 		RelativeLayout orderLayout = (RelativeLayout)ll.findViewById(R.id.order_layout);
 		HomeImageLoader loadImage = new HomeImageLoader(currentActivity);
-		// imagePath is appended to the site URL, so it must be relative to it; the drawable is
-		// applied later, when loading ends.
-		loadImage.loadDrawableAsync(AppUtils.siteUrl+imagePath, new ImageViewLoadListener(itemImage));
+		// A relative imagePath is appended to the site URL, while a full http or https address
+		// is loaded as given; the drawable is applied later, when loading ends.
+		loadImage.loadDrawableAsync(resolveImageUrl(imagePath), new ImageViewLoadListener(itemImage));
 		name.setText(title);
 		content.setText(des);
 		newPrice.setText(price);
@@ -124,4 +124,18 @@
 		orderLayout.setOnClickListener(new GoodClickListener(shortId, currentActivity));
 		return ll;
 	}
+	
+	/**把图片路径转成完整地址*/
+	private static String resolveImageUrl(String imagePath){
+		// Only a path that already starts with its own http or https scheme is left alone;
+		// everything else, null included, is joined to the site URL exactly as before.
+		if (imagePath != null) {
+			String path = imagePath.trim();
+			if (path.regionMatches(true, 0, "http://", 0, 7)
+					|| path.regionMatches(true, 0, "https://", 0, 8)) {
+				return path;
+			}
+		}
+		return AppUtils.siteUrl+imagePath;
+	}
 }
